When a zoom step is rejected, the log line is vague. A new size that collapses to zero on one axis gets the same "invalid/infinite" text as an overflowing or NaN size. Only the step after limiting is reported, so the step the caller asked for is lost. Nothing says whether the old size sat at a bound. The "Old zoom" line gives neither the size nor the step.

Each rejection message should say which problem occurred, show the size involved, and include both the requested and the applied step. The header comment should describe the new messages.

Today computeZoom has two exits that return null, and each writes a log line. The first fires when the old ZoomedSize fails ClampFactory.isNonNegativeFinite. It logs "Old zoom is invalid/infinite. " followed by host.describe with an empty Pair2 array and the old state. The second fires when the new packed size fails a combined check. That check requires the size to pass isNonNegativeFinite and requires the smaller of the two packed floats to be above 0.0f. The line is "New zoom is invalid/infinite = " with newSize and a single pair, zoomDelta.

The second message is misleading because two different failures share one condition and one text. A size whose halves are 0.0 and 120.0 probably passes isNonNegativeFinite, since zero is non-negative. It then fails only because Math.min of the halves is 0.0, which is not above 0.0f. It is still reported as "invalid/infinite", which makes a zoom that shrank to nothing look like an overflow. The comment above the check even says a zero size "is rejected like a non-finite one". That describes the current behaviour rather than justifying it.

The second gap is the step. zoomDelta starts as this.zoomStep. When the old size is at the maximum and the step zooms in, or at the minimum and the step zooms out, ZoomMath.limitFactor overwrites it. By the time the failure is logged, only the limited value remains. Whoever reads the log cannot tell what the caller asked for, or whether limiting happened at all. Whether atMax or atMin held is also missing. That matters because those flags decide whether constrain ran.

The old-zoom line has the opposite problem. It passes an empty pair array and never prints oldSize. The rejected value is exactly what a reader needs to see.

I will keep the step the caller asked for in its own local, requestedDelta, before any limiting, and report it next to zoomDelta in the new-zoom message. I considered logging the requested step only when it differs from zoomDelta. I prefer always printing both. The line keeps a fixed shape, and a NaN step, which never compares equal to itself, needs no special case. A step of exactly 1.0 is never limited, so it shows as requestedDelta 1.0 and zoomDelta 1.0. That is honest and easy to read.

To tell the two failures apart, I will split the combined condition into newFinite, the isNonNegativeFinite result, and newPositive. newPositive holds when newFinite is true and the smaller half is above 0.0f. The success branch tests newPositive, which is logically the same as today's condition. The && short-circuit also keeps the same evaluation order, so valid zooms behave exactly as before. On failure, newFinite picks the text. When it is false, the message stays "New zoom is invalid/infinite = ", which still covers negative as well as non-finite sizes. When it is true, the only remaining cause is a zero axis, and the message becomes "New zoom collapses to zero = ". I also add a short note, " (old size at maximum)" or " (old size at minimum)", when atMax or atMin held. atMax is checked first, so a range where both hold reports the maximum. The note goes in the third argument, before the ". " that logParts already received. Every logParts argument keeps its position and kind.

For the old-zoom exit, I keep Logger4.log and host.describe(…, oldState). I add "= " plus oldSize to the text, and pass a one-element array with zoomStep, because no limiting has run at that point. This relies on ZoomedSize rendering sensibly in string concatenation. It is already handed to logParts as a message part, so that is probably the case.

Here is an example of the new output. Old zoom 2.0, step 1.5, at neither bound, and the scaled size packs 0.0 and 120.0. Today this logs "New zoom is invalid/infinite = <size>. " with zoomDelta 1.5. Afterwards it logs "New zoom collapses to zero = <size>. " with requestedDelta 1.5 and zoomDelta 1.5. If the old size had been at the maximum, the limited zoomDelta would appear after requestedDelta 1.5, and " (old size at maximum)" would precede the period. A NaN new size still produces "invalid/infinite". Both paths still return null, and the success path, the return values and the caller's ZoomCalculator constructor are untouched.

The class header comment and the comment above the size check both describe the old single message, so I will update both. A test should build a request whose scaled size has one zero half and check the "collapses to zero" text. It should also check that a NaN step yields "invalid/infinite" with both step pairs, and that the old-zoom line contains the size and zoomStep.

@@ -2,8 +2,9 @@
  * Works out the zoom state that follows one multiplicative zoom step. It checks the current size,
  * tests whether it already sits at the maximum or minimum size the host allows, limits the step at
  * that bound and constrains the scaled size when the bound is a real limit. A valid result gets an
- * offset from the host, computed around the request's focus and then clamped; an invalid old or
- * new size is logged and yields null.
+ * offset from the host, computed around the request's focus and then clamped. An invalid old size,
+ * a non-finite new size and a new size that is zero on either axis are each logged with their own
+ * message, naming the size and the step, and yield null.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         ViewHost host = this.zoomLimits;
         if (ClampFactory.isNonNegativeFinite(oldSize.size())) {
             float zoomDelta = this.zoomStep;
+            // Kept apart from zoomDelta, which may be limited below, so a rejected zoom can be
+            // logged with both the step the caller asked for and the step actually applied.
+            float requestedDelta = zoomDelta;
             // A step of exactly 1.0 is neither in nor out, so it is never limited.
             boolean zoomingOut = zoomDelta < 1.0f;
             boolean zoomingIn = zoomDelta > 1.0f;
@@ -57,23 +61,32 @@
                     || atMin && !Intrinsics.areEqual(host.limits().lower.value, ZoomLimit.Companion.getNoLimits())
                     ? scaledSize.constrain(host.limits().bounds, 0.1f, 0.4f) : scaledSize;
             long newPackedSize = newSize.size();
-            // The long packs two floats, in the upper and lower 32 bits; both must be above zero,
-            // so a size of 0 on either axis is rejected like a non-finite one.
-            if (ClampFactory.isNonNegativeFinite(newPackedSize) && Math.min(Float.intBitsToFloat((int) (newPackedSize >> 32)),
-                    Float.intBitsToFloat((int) (newPackedSize & 4294967295L))) > 0.0f) {
+            // The long packs two floats, in the upper and lower 32 bits; both must be above zero.
+            // A non-finite size and a size of 0 on either axis are both rejected, but they are
+            // reported with different messages so the log says which of the two happened.
+            boolean newFinite = ClampFactory.isNonNegativeFinite(newPackedSize);
+            boolean newPositive = newFinite && Math.min(Float.intBitsToFloat((int) (newPackedSize >> 32)),
+                    Float.intBitsToFloat((int) (newPackedSize & 4294967295L))) > 0.0f;
+            if (newPositive) {
                 OffsetPair anchor = new OffsetPair(request.focus, oldState.offset);
                 // The anchor pairs the request's focus with the old offset; the host's computed
                 // offset is then clamped against the new size before use.
                 long offset = host.clampOffset(host.computeOffset(anchor, this.startOffset, this.endOffset, oldSize, newSize), newSize, request).value;
                 return new ZoomState(newSize.zoom, offset, this.startOffset);
             }
-            LoggerWrapper.logParts("New zoom is invalid/infinite = ", newSize, ". ",
-                    host.describe(new Pair2[]{new Pair2("zoomDelta", Float.valueOf(zoomDelta))}, null));
+            // A size that is finite but zero on an axis gets its own message, so the log tells a
+            // collapsed zoom apart from an overflowing, negative or NaN one.
+            String newProblem = newFinite ? "New zoom collapses to zero = " : "New zoom is invalid/infinite = ";
+            String boundNote = atMax ? " (old size at maximum)" : atMin ? " (old size at minimum)" : "";
+            LoggerWrapper.logParts(newProblem, newSize, boundNote + ". ",
+                    host.describe(new Pair2[]{new Pair2("requestedDelta", Float.valueOf(requestedDelta)),
+                            new Pair2("zoomDelta", Float.valueOf(zoomDelta))}, null));
             // Returns null instead of throwing, so callers must handle null.
             return null;
         }
-        Pair2[] pair2Arr = new Pair2[0];
-        Logger4.log("Old zoom is invalid/infinite. ".concat(host.describe(pair2Arr, oldState)));
+        // The step was never applied, but it is reported so the log shows what was requested.
+        Pair2[] pair2Arr = new Pair2[]{new Pair2("zoomStep", Float.valueOf(this.zoomStep))};
+        Logger4.log("Old zoom is invalid/infinite = " + oldSize + ". " + host.describe(pair2Arr, oldState));
         return null;
     }
 
